Add an optional placement hint to the six-piece round. Today the drop targets stay fully invisible for the whole round. A child who picks up a piece gets no clue where it belongs, and can only learn it by trial drops that bounce back. While a piece is held, a faint copy of its outline should show at that piece's solved spot. It should fade away again when the piece is let go, whether or not the drop was right. Hints should be easy to switch off, and turning them off should bring back today's behaviour exactly.

Each of the six outlines in siluetteList is built in show() from the same atlas region name as its piece (a11 to a16). Each gets Actions.alpha(0.0f), which makes it fully transparent for the whole round. The comment there says they still take part in the overlap tests on drop. The piece listener's touchDown records the grab offset and the original stage point, clamps the piece on screen, and returns true. touchUp walks the outlines and compares getPieceIndex values. Nothing along that path ever makes any outline visible. So the only feedback a player gets is the snap on a correct drop or the 0.2 s slide back on a wrong one.

The outlines are already the right actors for a hint. They sit exactly at the solved spots (604, 425 for a11, 565, 517 for a12, and so on). They are drawn below the pieces because they are added to the stage before the pieces. They carry the same region as their piece, so a low-alpha outline reads as a faint ghost of the piece in its slot. The overlap test ignores alpha, so making an outline partly visible does not change which drops count as correct.

I want a small helper that finds the outline whose getPieceIndex equals the held piece's and fades it to a given alpha over 0.2 s. touchDown calls it with a hint alpha, and touchUp calls it with 0. It uses the same == comparison of getPieceIndex that touchUp already uses to decide a match, so hint and snap can never disagree about which outline belongs to which piece. The option is a plain package-level boolean next to VOLUME, defaulting to on, plus a float for the hint alpha in the same upper-case style as VOLUME. When the boolean is false the helper returns at once and nothing differs from today.

The code suggests another way: light up the outline under the piece as it is dragged, by running the overlap loop in touchDown or touchDragged. That gives the answer away less, but it tells the player nothing until they are already over the slot. It also means running the six-outline loop every drag event. Showing the matching outline on grab is the simpler and more helpful hint for this game.

The hide call has to come first in touchUp, before the outline loop. The correct-drop branch leaves touchUp with return, so a hide call placed after the loop would never run for a successful drop, and the ghost would stay at 0.35 under the placed piece. Placed first, it runs on every release. On a correct drop the piece slides onto its outline in 0.2 s while the outline fades out over the same 0.2 s. On the sixth drop the completion block also adds Actions.alpha(0f) to every outline, which is instant and agrees with the fade already running.

I clear the outline's actions before adding the new fade. Otherwise a quick grab and release would leave a fade-in and a fade-out running on the same actor at once, and the last one to finish would set the alpha. With clearActions only the newest fade runs. The only other actions an outline ever gets are the initial alpha(0), which is instant and long done before anyone can grab a piece, and the instant alpha(0f) from the completion block. Placed pieces never reach touchUp, because touchDown returns false when dragable is false. So a placed piece can never bring its outline back.

Taking a worked example with the new lines: the a11 piece waits at its tray spot 904, 577. The player grabs it. Today nothing shows at 604, 425. With the change, that outline fades to alpha 0.35 over 0.2 s and stays while the piece is dragged. If the player drops it over a14 at 685, 344, the outline at 604, 425 starts fading out, the piece slides back to 904, 577 as before, and a14 stays invisible. Dropped instead over its own outline, the piece moves to 604, 425, the star burst plays, and the ghost under it fades to 0 in the same 0.2 s. With hints off, both cases behave exactly as they do now.

Two fingers can each hold a piece, and each listener shows and hides only its own piece's outline, so the hints do not interfere. Because the outline alpha never affects overlaps, the matching rules, the flaglist count, and the balloon start in update() are untouched.

Besides the new field, the helper and the two calls, two comments become false and need mending: the siluetteList field note that calls the outlines "kept invisible", and the comment in the outline loop saying alpha 0 keeps them invisible. Both should say the outlines start invisible and briefly show as a hint. The new field's doc comment explains the hint and the switch. Names other code may use stay the same, and the constructor used by the screens that open this round is unchanged.

A test should pin down several things. After touchDown on a piece, only the outline with the same piece index moves toward the hint alpha. After touchUp, that outline returns to 0 for a correct drop, a wrong-outline drop and a drop on empty space alike. With hints disabled, every outline stays at alpha 0 throughout. It should also check that a quick tap ends with the outline at 0.

@@ -49,7 +49,8 @@
     private ArrayList<HeroCorrect> toyList;
     private ArrayList<HeroCorrect> flaglist;
     /**
-     * Drop targets, one per piece, kept invisible. They only supply positions and overlap tests.
+     * Drop targets, one per piece. They start invisible and supply positions and overlap tests.
+     * While a piece is held, its own outline fades in as a faint hint if hintsEnabled is set.
      */
     private ArrayList<Siluette> siluetteList;
     private HeroActor background, comm;
@@ -81,6 +82,13 @@
      */
     private float spawnTimer, spawnInterval;
     float VOLUME = 1.0f;
+    /**
+     * When true, grabbing a piece fades its matching outline in to HINT_ALPHA so the player can
+     * see where the piece belongs, and releasing it fades the outline out again. When false, the
+     * outlines stay invisible for the whole round.
+     */
+    boolean hintsEnabled = true;
+    float HINT_ALPHA = 0.35f;
     /**
      * Scratch values reused for each star burst and rebuilt on every correct drop.
      */
@@ -163,8 +171,8 @@
             siluette.setSize(siluette.getWidth(), siluette.getHeight());
             siluette.setOriginCenter();
             siluette.setRectangleBoundary();
-            // Alpha 0 keeps the outlines invisible, but they still take part in the overlap tests
-            // on drop.
+            // Alpha 0 keeps the outlines invisible until a matching piece is grabbed and hints are
+            // on. Their alpha never matters to the overlap tests on drop.
             siluette.addAction(Actions.alpha(0.0f));
             if (i == 0) siluette.setPosition(604, 425);
             if (i == 1) siluette.setPosition(565, 517);
@@ -263,6 +271,10 @@
                     if (toy.getY() < 70) toy.setY(70);
                     if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
 
+                    // Shows a faint copy of this piece's outline at its solved spot while it is
+                    // held.
+                    setHint(toy, HINT_ALPHA);
+
                     return true;
                 }
 
@@ -284,6 +296,10 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Hides the hint first, since a correct drop leaves touchUp early below. On a
+                    // correct drop the outline fades out while the piece slides onto it.
+                    setHint(toy, 0f);
+
                     // Reset on every drop, since a stale true would send back a piece dropped on
                     // empty space.
                     overSiluette = false;
@@ -453,6 +469,21 @@
         spawnInterval = 0.95f;
     }
 
+    /**
+     * Fades the outline whose piece index matches the given piece to the given alpha over 0.2 s.
+     * Earlier fades on that outline are cleared first, so a quick grab and release always ends at
+     * the last requested alpha. Does nothing when hints are off.
+     */
+    private void setHint(HeroCorrect piece, float alpha) {
+        if (!hintsEnabled) return;
+        for (Siluette target : siluetteList) {
+            if (piece.getPieceIndex() == target.getPieceIndex()) {
+                target.clearActions();
+                target.addAction(Actions.alpha(alpha, 0.2f));
+            }
+        }
+    }
+
     @Override
     public void update(float delta) {
         // The back key caught in show() leads to the main menu, like the back button.
